Opening help crashes when the activity is not an NSActivity, or when it is one but returns no help info. Sending feedback from the same activity works, because feedback falls back to the default help context. Help should accept the same activities as feedback and use the same default context when the activity offers none. Within one help launch, the help screen and the feedback data attached to it should also start from the same help info. Activities that already supply help info, and callers that pass their own feedback bundle, must see no difference.

The two ways into this class disagree about where the help info comes from. When getDefaultFeedbackOptions gets a null bundle, it asks the activity only if it is an NSActivity, and if that yields nothing it builds a new Bundle holding the default help context. launchHelpFeedback does neither. It casts the activity straight to NSActivity, calls getHelpFeedbackInfo, and reads help_context_key from the result in the GoogleHelp constructor call.

That leaves two failures on the help path. A plain Activity fails the cast with a ClassCastException, although the method's parameter type is simply Activity. An NSActivity that returns null gets past the cast and then throws a NullPointerException at getString. The second case is clearly expected, since the feedback code has a comment saying its fallback is also reached when an NSActivity returns null help info. Both exceptions also come after the StrictMode disk checks have been relaxed, so the thread is probably left with the relaxed policy if something higher up catches them.

Passing null into getDefaultFeedbackOptions later in the same launch doesn't help. The fallback there would cope with either activity, but the help path has already thrown by then. It also means a successful launch asks the activity for its info twice, once for the help context and once for the feedback data. If an activity builds that info afresh and its state moves between the two calls, the help screen and the attached data could name different contexts. I think that is unlikely, but nothing rules it out.

I want one place that decides what the help info is, so I'll move the existing fallback out of getDefaultFeedbackOptions into a small private helper and call it from both paths. Repeating the instanceof test and the default inside launchHelpFeedback would also stop the crash, but the two copies could drift apart, and that is the fault being fixed here. Returning early or showing a message for unsupported activities would be worse, because a sensible default context already exists and feedback uses it.

In launchHelpFeedback I then keep the resolved bundle and hand it to getDefaultFeedbackOptions in place of null. That method uses a non-null bundle as given and writes its extra entries into it. This is safe for the context, because help_context_key has been read into the GoogleHelp object well before those entries are added. For an NSActivity that returns a bundle, the entries land in the bundle the activity returned, just as they do now, only after one request instead of two.

Take a plain Activity. Under the present lines the cast throws and no help opens. Under the new ones the helper skips the NSActivity branch, finds no info, and returns a new Bundle whose help_context_key is the default value, which goes both to GoogleHelp and to the feedback options. Now take an NSActivity whose info has help_context_key set to "library". The present lines give GoogleHelp "library", and the new lines give it "library" as well, with that same bundle carried into the feedback data.

One case I'm leaving alone on purpose is a non-null bundle that lacks help_context_key. Today it goes through with a null context in both paths, and filling in the default would change what feedback sends for callers that supply their own bundle. The helper therefore supplies the default only when there is no bundle at all. No signature that other code can reach changes, and the static openHelpArticleByUrl calls made from the favourites and library screens are not involved. The comments on the bundle argument and on the help path's options call do need rewording, since the second would otherwise be false.

A test should launch help from a plain Activity and from an NSActivity returning null, and check in each case that no exception escapes and that the GoogleHelp object carries the default context. A third case should use an NSActivity with its own context, check that the value survives, and verify that getHelpFeedbackInfo is called once per launch. For feedback, a null bundle should still resolve as it does today, and a supplied bundle should still be the one used.

@@ -106,22 +106,32 @@
   private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("([^\\.]*)$");
 
   /**
+   * Returns the help info that a help or feedback launch starts from: the activity's own info when
+   * the activity is an NSActivity that supplies one, else a new bundle holding only the default
+   * help context key. Never returns null.
+   */
+  private static Bundle getHelpInfoOrDefault(Activity activity) {
+    Bundle helpInfo = null;
+    if (activity instanceof NSActivity) {
+      helpInfo = ((NSActivity) activity).getHelpFeedbackInfo();
+    }
+    // Also reached when an NSActivity returns null help info.
+    if (helpInfo == null) {
+      helpInfo = new Bundle();
+      helpInfo.putString("help_context_key", "mobile_news360");
+    }
+    return helpInfo;
+  }
+
+  /**
    * Builds the FeedbackOptions used by the help and feedback launchers. A null bundle is replaced
-   * by the activity's help info when the activity is an NSActivity, else by a new bundle holding
-   * only the default help context key; a non-null bundle is used as given and is written into
-   * directly. str becomes the category tag and z requests a screenshot of the activity's root
-   * view.
+   * by the result of getHelpInfoOrDefault; a non-null bundle is used as given. Either one is
+   * written into directly. str becomes the category tag and z requests a screenshot of the
+   * activity's root view.
    */
   private static FeedbackOptions getDefaultFeedbackOptions(Activity activity, ArticleFeedbackInfo articleFeedbackInfo, Bundle bundle, String str, boolean z) {
     if (bundle == null) {
-      if (activity instanceof NSActivity) {
-        bundle = ((NSActivity) activity).getHelpFeedbackInfo();
-      }
-      // Also reached when an NSActivity returns null help info.
-      if (bundle == null) {
-        bundle = new Bundle();
-        bundle.putString("help_context_key", "mobile_news360");
-      }
+      bundle = getHelpInfoOrDefault(activity);
     }
     String string = bundle.getString("help_context_key");
     LOGD.i("Context set to %s with bundle %s", string, bundle);
@@ -232,9 +242,10 @@
     StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
     StrictMode.allowThreadDiskWrites();
     String string = activity.getResources().getString(R.string.help_root_topic_uri);
-    Bundle helpFeedbackInfo = ((NSActivity) activity).getHelpFeedbackInfo();
-    // Apart from the help context key taken from the activity's bundle, the constructor arguments
-    // here are fixed values.
+    // Resolved once, so the help screen and its feedback data start from the same help info.
+    Bundle helpFeedbackInfo = getHelpInfoOrDefault(activity);
+    // Apart from the help context key taken from this bundle, the constructor arguments here are
+    // fixed values.
     GoogleHelp googleHelp = new GoogleHelp(23, helpFeedbackInfo.getString("help_context_key"), null, null, null, null, null, true, true, new ArrayList<>(), null,
         null, null, 0, 0, null, null, new ArrayList<>(), 3, null, new ArrayList<>(), false, new ErrorReport(),
         null, 0, null, -1, false, false, 200, null, false, null, false, null, false, new ArrayList<>(), null, 0,
@@ -249,9 +260,9 @@
     if (currentAccount != null && !SignedOutUtil.isZwiebackAccount(currentAccount)) {
       googleHelp.googleAccount = currentAccount;
     }
-    // No article or bundle is passed, so the activity's help info is used and the extra entries
-    // are written into it; a screenshot is requested.
-    FeedbackOptions defaultFeedbackOptions = getDefaultFeedbackOptions(activity, null, null, null, true);
+    // No article is passed. The extra entries are written into the help info resolved above, whose
+    // context key has already been read; a screenshot is requested.
+    FeedbackOptions defaultFeedbackOptions = getDefaultFeedbackOptions(activity, null, helpFeedbackInfo, null, true);
     File cacheDir = activity.getCacheDir();
     googleHelp.feedbackPsd = defaultFeedbackOptions.asyncFeedbackPsd;
     // The error report is built from the options and the cache directory, then tagged with the
